When uploading a picture or setting the avatar fails, the toast rarely helps the user. A missing connection, a timeout and any other fault all read the same, and a server rejection without a message is shown as an empty toast. An upload that succeeds but returns no image string is passed to the view as if it had worked. Toasts should always have text and should tell a timeout or connection problem apart from other failures. An upload without an image string should be reported as failed, with no Images call. Messages the server does supply should stay as they are.

Both requests here report failure in onError, and the two bodies do the same job. A DataResultException is cast and its message goes straight to ToastUtils.showShort. Everything else prints its stack trace and shows one fixed sentence, 图片上传失败 for the upload and 头像设置失败 for the icon. The view gets no callback on failure, so that toast is the only thing the user learns, and its wording matters more than it would on a screen with its own error state.

The first weakness is that the fixed sentence hides the cause. An UnknownHostException on a phone without a connection, a SocketTimeoutException while a large picture is being sent, and a response that cannot be parsed all end in the same else branch. The user can do something about the first two, but the text gives no hint of that. The type of the throwable is already in hand at that point and is simply not looked at.

The second weakness is in the DataResultException branch. Its message is shown without checking that there is one. If the server rejects a request and gives no reason, getMessage is null or empty, and the toast has nothing to say. The fixed sentence for that request is a perfectly good answer in this case, but today only the other branch can reach it.

The third weakness is in the upload's onNext. Whatever bean.getData() returns is stored in imagelist and handed to mUploadView.Images. An empty or null string is therefore delivered as a successful upload. UpdateUserInfoActivity also calls setIcon with a string of images, which is probably the value it received through Images, so an empty upload result would most likely turn into an icon request with nothing in it. The error would then surface one step later, under the wrong heading.

I want one private method that takes the throwable and the request's own failure text, and both onError methods should call it. I could extend each body separately, but then the blank check and the network cases would exist twice and could drift apart. Moving the logic into CommonSubscriber would reach further than this problem: other subscribers probably extend it, and they may have their own wording. The two sentences differ only in which request they name, so passing that text in is enough.

Within that method the DataResultException case comes first and returns early, without a stack trace, as it does now. A non-blank message is shown unchanged; a null, empty or whitespace-only one falls back to the failure text. For the rest the stack trace is still printed, and then the type decides the suffix. SocketTimeoutException is not related by inheritance to UnknownHostException or ConnectException, so the order of those checks does not matter. Anything else, including other I/O errors, keeps exactly the sentence it has today. A refused connection also arrives as ConnectException even when the phone is online, so asking the user to check the connection is an approximation there, but it is still closer than a bare failure notice.

Some concrete inputs make this clearer. With no network, an upload that fails with UnknownHostException shows 图片上传失败 today; it will show 图片上传失败，请检查网络连接. A SocketTimeoutException while setting the icon goes from 头像设置失败 to 头像设置失败，连接超时，请稍后重试. A DataResultException whose message is the empty string goes from an empty text to the plain failure sentence, while one carrying 文件过大 shows 文件过大 both before and after.

For the upload result, I read the data into a local first. If it is null or empty, onNext shows 图片上传失败，服务器未返回图片 and returns, so Images is not called and imagelist keeps the value of the last real success, which agrees with what its comment promises. For an empty string, today's code calls Images with that empty string. This is the one change the view itself will notice. It should be safe, since a failed upload already ends in a toast with no callback, and this makes the empty result behave like any other failure. I do not add a similar check to setIcon's onNext, because Ok carries no payload and that request does not depend on returned data.

The class comment says that a DataResultException always shows its own message and that every other error shows a fixed toast. Both statements stop being true, so the comment has to change too. The method signatures, the Subscrebe registration and the UploadView callbacks need no change, and UpdateUserInfoActivity can go on calling getuploadImage and setIcon as it does.

A test should pin down the text for each kind of throwable on both requests: a timeout, an unknown host, a refused connection, an unrelated exception, and a DataResultException with a normal, an empty and a null message. For onNext it should check that a non-empty string still reaches Images unchanged, and that null and empty strings produce the toast and no Images call. Whether the network exceptions arrive unwrapped depends on the request chain behind RetrofitHelper and RxUtil; they probably do, but that is worth confirming on a device in flight mode. If they were wrapped, the user would simply see the plain sentence as before.

@@ -2,8 +2,10 @@
  * Uploads an image part and sets a user icon from a string, reporting to an UploadView.
  * getuploadImage passes the server's returned string to Images. setIcon sends its string to
  * setImage and calls Ok on success. Both register their subscriptions through Subscrebe. Failures
- * never reach the view: a DataResultException is shown as a short toast with its own message, and
- * any other error prints its stack trace and shows a fixed toast.
+ * never reach the view and are shown as a short toast. A DataResultException gives its own message,
+ * or the fixed text of the request when that message is blank. Any other error prints its stack
+ * trace and shows the fixed text, with the cause added for a timeout or a missing connection. An
+ * upload that returns no image string counts as a failure.
  */
 package pelnetro.vocationaleducation.home.user.presenter;
 
@@ -18,6 +20,10 @@
 import okhttp3.MultipartBody;
 
 import rx.Subscription;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UploadIconPrenster {
     private UploadView mUploadView;
@@ -37,20 +43,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A DataResultException's own message is shown as is; every other
-                        // throwable gets the fixed text below.
-                        if (e instanceof DataResultException) {
-                            DataResultException dataResultException = (DataResultException) e;
-                            ToastUtils.showShort(dataResultException.getMessage());
-                        } else {
-                            e.printStackTrace();
-                            ToastUtils.showShort("图片上传失败");
-                        }
+                        toastFailure(e, "图片上传失败");
                     }
 
                     @Override
                     public void onNext(AddCommentInfo bean) {
-                        imagelist= bean.getData();
+                        String data = bean.getData();
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.showShort("图片上传失败，服务器未返回图片");
+                            return;
+                        }
+                        imagelist= data;
                         mUploadView.Images(imagelist);
 
                     }
@@ -71,15 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException dataResultException = (DataResultException) e;
-                            ToastUtils.showShort(dataResultException.getMessage());
-                        } else {
-
-                            e.printStackTrace();
-                            ToastUtils.showShort("头像设置失败");
-                        }
-
+                        toastFailure(e, "头像设置失败");
                     }
 
                     @Override
@@ -89,4 +84,29 @@
                 });
         mUploadView.Subscrebe(subscription);
     }
+
+    /**
+     * Shows one short toast for a failed request. failText names the request that failed; a
+     * timeout or a connection problem is added to it, since the user can act on those.
+     */
+    private static void toastFailure(Throwable e, String failText) {
+        if (e instanceof DataResultException) {
+            String message = e.getMessage();
+            // The server may reject a request without giving a reason.
+            if (message == null || message.trim().isEmpty()) {
+                ToastUtils.showShort(failText);
+            } else {
+                ToastUtils.showShort(message);
+            }
+            return;
+        }
+        e.printStackTrace();
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.showShort(failText + "，连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtils.showShort(failText + "，请检查网络连接");
+        } else {
+            ToastUtils.showShort(failText);
+        }
+    }
 }
